The video screen has no way to recover when its category list fails to load. A network error shows the placeholder image, and then nothing else can happen short of leaving the screen. Worse, a reply whose code is not "200", or one that cannot be parsed, sends nothing at all, so the screen stays blank. A reply with an empty category list builds an empty tab strip and pager. Every one of these outcomes should end on the placeholder, and tapping the placeholder should load the categories again. Repeated taps must not start overlapping requests.

Today onCreate binds the views and calls fetchVideoTypes once. The response callback has two branches. onFailure sends message 4, and the handler then hides the video area and shows the zwgzAttention image. onResponse parses the body and sends message 1, but only when the code is "200". Nothing makes a second request, so once the placeholder is up the user is stuck with it until they back out.

The other outcomes are worse than the placeholder. The comment in onResponse says it plainly: any code other than "200" sends nothing, and a parse error is caught and only printed. Neither message is ever posted, so the screen keeps whatever the layout shows on its own, with no categories and no explanation. The same happens with a non-JSON body, such as an error page. The JSONObject constructor throws, the catch prints the stack trace, and that is the end of it.

There is a third gap in message 1 itself. It stores whatever list arrives in videoList and builds from it unconditionally. For example, take a body of {"code":"200","result":"[]"}. getString("result") yields "[]", Gson produces an empty ArrayList, and initIndicator computes itemWidth as 0 through its isEmpty guard. The navigator's getCount returns 0, initPager adds no fragments, and the pager receives an adapter with nothing in it. The user sees an empty strip over an empty pager. That is a loaded screen with nothing on it, not a failure state.

I want every outcome that yields no usable categories to end in one state: the video area hidden and the placeholder shown. I also want the placeholder to be the way back. The zwgzAttention image is already the thing the user looks at when loading fails, so making it tappable is the least surprising retry control. It also needs no new view in the layout. A separate retry button, or a refresh on onResume, would both need either layout changes or would fire requests the user never asked for. The empty onResume suggests that hook was considered once. Reloading on every resume would refetch even when the categories are already on screen.

I will wire the tap with a plain setOnClickListener right after ButterKnife.bind rather than with another @OnClick annotation. The existing out_log click is routed through the companion VideoSpageActivity_ViewBinding class. If that class is maintained in the source tree instead of regenerated on every build, which is probably the case here, a new annotation could quietly never be wired. Setting the listener by hand after binding has no such dependency. The comment there already says binding must precede the fetch because results write to video and zwgzAttention, and the listener needs the bound view for the same reason.

The request itself stays in fetchVideoTypes. Its signature stays public and unchanged, since other code may call it with its own URL. The new bookkeeping sits in a small private wrapper that onCreate and the tap both go through. It keeps two flags. loading is true from the moment a request starts until the handler has dealt with its outcome. contentShown becomes true once the indicator and pager have been built. The wrapper refuses to start when either flag is set. Without loading, a user tapping impatiently during the eight-second timeout window would enqueue several calls. Each success would then run initPager and append another set of fragments to the same fragments list, which is never cleared. Without contentShown, nothing would stop a later load after the pager is already populated. In practice the placeholder is hidden once content is shown, so the tap cannot reach it then. Still, the flag makes the rule explicit and costs one field.

Both flags are only read and written on the main thread: in onCreate, in the click listener, and in handleMessage. The handler's own comment notes it runs on the thread that created the activity. So plain booleans are enough, with no volatile or synchronization. The OkHttp thread only ever sends messages.

On the response side, the non-200 branch and the catch now both send the failure message. I will give the two message codes named constants and keep their values of 1 and 4. That keeps the meaning readable at the send sites and inside the switch, and nothing outside the activity sees these numbers. Gson can also return null for a result of "null", so message 1 is handled defensively. A null or empty list goes to the placeholder, and only a non-empty one is assigned to videoList and built. That keeps the documented assumption of initIndicator and initPager: they read videoList and expect something to page through. The videoList field comment and the file's header comment both get updated to describe this.

Visual feedback matters for the retry, because a failed request can take up to eight seconds per phase before onFailure arrives. When a tap actually starts a request, the placeholder is dimmed to half alpha, and showing the placeholder again restores full alpha. That tells the user the tap registered, without adding a progress view to the layout. Showing the content hides the placeholder and makes the video area visible again. This matters after a retry, because the earlier failure had set video to GONE, and initIndicator and initPager do not touch that visibility.

Now two replies under both versions. A reply of {"code":"500"} today leaves the screen untouched, with no message sent. Afterwards it sends message 4, the handler clears loading, the video area goes GONE, and the placeholder is visible at full alpha and tappable. A tap then calls the wrapper, which sees loading false and contentShown false, starts fetchVideoTypes again and then dims the image. Suppose that second reply is {"code":"200","result":"[{...},{...},{...}]"} with three categories. Message 1 arrives with a three-element list. The placeholder is hidden, video is shown, initIndicator splits the width three ways, and initPager creates three fragments carrying the three catid values under "type". contentShown then becomes true, and further loads are refused.

A few edge cases remain. A network failure behaves exactly as before, apart from the restored alpha and the new tap behaviour. The case 4 branch used to fall through into default without a break, which did no harm, but I will end it with an explicit break. The isEmpty guard in initIndicator becomes unreachable from the handler, but I will keep it. initIndicator could still be called directly from elsewhere in the activity, bypassing the handler's check, and a division by zero there would crash. Its comment gets adjusted so it no longer implies an empty list reaches it in normal flow. The activity's callers are unaffected: it is still started with a plain Intent, and the out_log close button is untouched.

A test should pin down several things. A non-200 code, an unparsable body, a null result and an empty result each leave the placeholder visible and the video area gone. A tap on the placeholder during an outstanding request starts no second request. A successful retry builds exactly as many fragments as there are categories, with no duplicates from earlier attempts. After a success, the placeholder is gone and no further load can be triggered.

@@ -3,8 +3,11 @@
  * WonderfulVideoFragment per category. onCreate binds the views and starts fetchVideoTypes, which
  * requests the category list through OkHttp. The network callback never touches views; it posts to
  * handler, which runs on the thread that created the activity. A successful reply stores the
- * categories in videoList and then builds the indicator and the pager from it in the same order,
- * while a network failure swaps the content for a placeholder image.
+ * categories in videoList and then builds the indicator and the pager from it in the same order.
+ * Every outcome that yields no usable categories (a network failure, a code other than "200", an
+ * unparsable body or an empty list) swaps the content for a placeholder image, and tapping that
+ * image loads the categories again. Only one load runs at a time, and none runs once the pager
+ * has been built.
  */
 package com.albefen.jiuducaijing.Activity;
 
@@ -70,10 +73,32 @@
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
     /**
-     * Filled only by handler message 1; initIndicator and initPager both read it and assume it is
-     * non-null, so they must not run before that message arrives.
+     * Filled only by handler message MSG_TYPES, and only with a non-empty list; initIndicator and
+     * initPager both read it and assume it is non-null, so they must not run before that message
+     * arrives.
      */
     private List<TVideo> videoList;
+    /**
+     * Handler message carrying the parsed category list.
+     */
+    private static final int MSG_TYPES = 1;
+    /**
+     * Handler message for any load that produced no usable reply.
+     */
+    private static final int MSG_FAILED = 4;
+    /**
+     * Alpha given to the placeholder while a retry is running, so the tap visibly registers.
+     */
+    private static final float PLACEHOLDER_BUSY_ALPHA = 0.5f;
+    /**
+     * True from the moment a load starts until the handler has dealt with its outcome. Only
+     * touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the indicator and pager have been built; no further load is started after that.
+     */
+    private boolean contentShown = false;
     MyRimPagerAdapter pagerAdapter = null;
     /**
      * Holds one fragment per category in videoList order, so pager position i shows category i.
@@ -95,9 +120,40 @@
         // Binding has to follow setContentView, because it looks up ids in the inflated layout,
         // and precede the fetch, whose results write to viewPager, video and zwgzAttention.
         ButterKnife.bind(this);
+        // The placeholder shown after a failed load doubles as the retry control.
+        zwgzAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryVideoTypes();
+            }
+        });
         apiUrl = new StringBuffer(StartMainActivity.baseUrl);
         apiUrl.append("Api/TVideo/getcattypeid");
+        loadVideoTypes();
+    }
+
+    /**
+     * Starts a category request unless one is already running or the categories are already on
+     * screen.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadVideoTypes() {
+        if (loading || contentShown) {
+            return false;
+        }
+        loading = true;
         fetchVideoTypes(apiUrl.toString());
+        return true;
+    }
+
+    /**
+     * Called when the placeholder is tapped; dims it while the new request is running.
+     */
+    private void retryVideoTypes() {
+        if (loadVideoTypes()) {
+            zwgzAttention.setAlpha(PLACEHOLDER_BUSY_ALPHA);
+        }
     }
 
     /**
@@ -122,9 +178,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.logDebug("ChoiceFragment", "请求失败");
-                        // Message 4 tells the UI thread to hide the video area and show the
-                        // placeholder image.
-                        handler.sendEmptyMessage(4);
+                        // MSG_FAILED tells the UI thread to hide the video area and show the
+                        // placeholder image, which can then be tapped to retry.
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
 
                     @Override
@@ -135,9 +191,9 @@
                             JSONObject jsonObject = new JSONObject(ress);
                             String code = jsonObject.getString("code");
                             LogUtils.logDebug("msgs", "" + ress);
-                            // Only a code of "200" leads to a message. Any other code sends
-                            // nothing, and a parse error is caught below and only printed, so in
-                            // both cases the screen keeps whatever it shows.
+                            // Only a code of "200" carries categories. Any other code, and any
+                            // parse error caught below, is reported as MSG_FAILED so the screen
+                            // falls back to the placeholder instead of staying blank.
                             if ("200".equals(code)) {
                                 String result = jsonObject.getString("result");
                                 // The anonymous TypeToken subclass carries the full
@@ -146,12 +202,15 @@
                                 ArrayList<TVideo> tVideo = new Gson().fromJson(result, new TypeToken<ArrayList<TVideo>>() {
                                 }.getType());
                                 Message message = new Message();
-                                message.what = 1;
+                                message.what = MSG_TYPES;
                                 message.obj = tVideo;
                                 handler.sendMessage(message);
+                            } else {
+                                handler.sendEmptyMessage(MSG_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_FAILED);
                         }
 
                     }
@@ -170,27 +229,56 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case 1://类型
-                    videoList = (List<TVideo>) msg.obj;
+                case MSG_TYPES://类型
+                    loading = false;
+                    List<TVideo> types = (List<TVideo>) msg.obj;
+                    if (types == null || types.isEmpty()) {
+                        // A reply without categories has nothing to page through, so it is
+                        // treated like a failed load and offers a retry.
+                        showPlaceholder();
+                        break;
+                    }
+                    videoList = types;
+                    showContent();
                     initIndicator();
                     initPager();
+                    contentShown = true;
                     break;
-                case 4:
-                    // With no categories to show, the list area is hidden and the zwgz_attention
-                    // image takes its place.
-                    video.setVisibility(View.GONE);
-                    zwgzAttention.setVisibility(View.VISIBLE);
+                case MSG_FAILED:
+                    loading = false;
+                    showPlaceholder();
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * With no categories to show, the list area is hidden and the zwgz_attention image takes its
+     * place at full alpha, ready to be tapped for another attempt.
+     */
+    private void showPlaceholder() {
+        video.setVisibility(View.GONE);
+        zwgzAttention.setAlpha(1f);
+        zwgzAttention.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list area back, which an earlier failed load may have hidden, and removes the
+     * placeholder.
+     */
+    private void showContent() {
+        zwgzAttention.setVisibility(View.GONE);
+        video.setVisibility(View.VISIBLE);
+    }
+
     private void initIndicator() {
 
         WindowManager wm = (WindowManager) this.getSystemService(this.WINDOW_SERVICE);
-        // An empty videoList gives no titles. The screen width is split evenly across the
-        // categories: a 1080-pixel display with 4 categories gives 270 pixels per title.
+        // The handler only calls this with a non-empty videoList; the guard still keeps a direct
+        // call with an empty one from dividing by zero. The screen width is split evenly across
+        // the categories: a 1080-pixel display with 4 categories gives 270 pixels per title.
         final int itemWidth = videoList.isEmpty() ? 0 : wm.getDefaultDisplay().getWidth() / videoList.size();
         MagicIndicator indicator = (MagicIndicator) findViewById(R.id.indicator_video);
         CommonNavigator commonNavigator = new CommonNavigator(this);
